The contract of QueryNLS misleads callers about failures. Its opening comment says that failures are declared as NLSVPMServerException, yet getRootOrganizations declares nothing at all, and unchecked CORBA system exceptions can get past a handler written for the checked type.

The interface should state both kinds of failure correctly. getRootOrganizations, checkAccess, checkLogin, cancel and destroy should also show the CORBA system exception in their own signatures and documentation, so that callers know what to handle. Existing callers and implementations must compile unchanged, and nothing may behave differently at run time.

The comment at the top of the interface promises that failures are declared as NLSVPMServerException. The comment on getRootOrganizations contradicts it: that method has no throws clause, and unchecked CORBA system exceptions can still escape from it. A caller who reads only the opening comment writes one catch for NLSVPMServerException and believes every failure is covered. The cause is that the file describes one failure channel where a remote CORBA object has two.

The second channel is org.omg.CORBA.SystemException, which extends RuntimeException. The compiler never asks for it, so the interface is the only place where a caller would learn about it. Today it is mentioned in prose on a single method, and the signatures of checkAccess, checkLogin, cancel and destroy name only the checked type. That makes them look complete when they are not.

The obvious repair for getRootOrganizations would be to give it the same checked exception as the other queries. I reject that because it breaks source compatibility: any caller without a matching catch stops compiling. I know that PORGQueryModel holds a field of type QueryNLS, and it probably calls this method without a handler. Wrapping the system exception in NLSVPMServerException is no better, because an interface has no body in which to do it, and the wrapping would change what callers receive.

Declaring the unchecked type in the throws clause avoids both problems. Java allows it, requires no catch for it, and lets an implementing method leave it out. The package is already in use here, since the interface extends org.omg.CORBA.Object, so I write the name in full as the existing clauses do and need no import. With the name in the signature, documentation tools and editors show it next to the checked one.

I put it where the present signature misleads most. getRootOrganizations shows no failure at all. checkAccess and checkLogin answer with a short, and a caller deciding something on that value should understand that a thrown exception means there is no value. cancel and destroy are probably called during cleanup, where an unexpected runtime exception can skip the remaining steps. For everything else the opening comment states the general rule, so the long query signatures can stay as they are.

Take a connection that drops during getRootOrganizations, so that the ORB raises COMM_FAILURE. Under the present lines it passes straight through a catch for NLSVPMServerException, and the signature gives no hint of that. Under the new lines the same COMM_FAILURE passes through in the same way, but the signature says SystemException and the comment says it is unchecked. The gain is in what the caller is told, and I do not want to suggest that the exception is now handled for anyone.

The difference can be observed through reflection. For getRootOrganizations, getExceptionTypes gives an empty array today and will give one entry, SystemException. For cancel it gives one entry today, NLSVPMServerException, and will give two. A test can pin exactly that, together with a small implementing class whose getRootOrganizations has no throws clause and a caller that invokes it without a try block. If both compile, compatibility holds. The test should also check that NLSVPMServerException stays absent from getRootOrganizations, since adding it later would break callers.

Two comments have to move with the signatures. The sentence saying that getRootOrganizations alone has no throws clause becomes false, so it has to say that this method alone does not declare NLSVPMServerException. The opening comment must name that exception to its rule as well. I also avoid saying what particular short values mean, or which conditions make the server raise its own exception, because the interface does not define either and a guess written here would be read as contract. Method names, argument order and return types are untouched, so the remote operations themselves stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Declares the same remote operations as Query, with the same names and argument order. Every
- * string argument and result is an NlsString instead, and failures are declared as
- * NLSVPMServerException. A caller obtains an implementation from QueryNLSHelper.bind or narrow, or
- * from QueryManagerNLS.create.
+ * string argument and result is an NlsString instead. A caller obtains an implementation from
+ * QueryNLSHelper.bind or narrow, or from QueryManagerNLS.create.
+ *
+ * Failures reach the caller in two ways. NLSVPMServerException is checked and is declared by every
+ * operation except getRootOrganizations. org.omg.CORBA.SystemException is raised when the CORBA
+ * call itself fails, for example on a lost connection. It is unchecked and can come from any
+ * operation, including those that do not name it, so a handler for NLSVPMServerException alone
+ * does not catch it.
  */
 package com.lanvebex.catweb.cdmaBOM.VPM_PeopleOrgQueryNLS;
 
@@ -28,10 +33,13 @@
        */
       public abstract NlsString[][]  getRoleByNameAndOrg(NlsString  identifier ,  NlsString  patternName )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
       /**
-       * This query method alone has no throws clause, so callers need not catch
-       * NLSVPMServerException. Unchecked CORBA system exceptions can still escape from it.
+       * This query method alone does not declare NLSVPMServerException, so callers need not catch
+       * it.
+       *
+       * @throws org.omg.CORBA.SystemException if the CORBA call itself fails; it is unchecked, so
+       *         the compiler does not ask for a handler
        */
-      public abstract NlsString[][]  getRootOrganizations();
+      public abstract NlsString[][]  getRootOrganizations() throws org.omg.CORBA.SystemException;
 
  public abstract NlsString[][]  getListOfOrganizations(NlsString  identifier ,                            NlsString  parent ,  NlsString  patternName ,  short  patternType )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
      
@@ -50,19 +58,35 @@
       public abstract NlsString[][]  getListOfProcessesGroups(NlsString  identifier )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
       /**
        * Returns a short rather than a table, as checkLogin below also does with a people ID,
-       * password and organization ID.
+       * password and organization ID. When either method throws, there is no short to read and the
+       * check has given no answer.
+       *
+       * @throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException if the server
+       *         reports a failure
+       * @throws org.omg.CORBA.SystemException if the CORBA call itself fails (unchecked)
        */
       public abstract short  checkAccess(NlsString  peopleID ,   NlsString  roleID ,  NlsString  organizationID ,   NlsString  processID
-                                  ,   NlsString  privilegeID ,  NlsString  objectID ,   NlsString  accessID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
-	  public abstract short  checkLogin(NlsString  peopleID ,  NlsString  peoplePwd ,  NlsString  organizationID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
+                                  ,   NlsString  privilegeID ,  NlsString  objectID ,   NlsString  accessID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException, org.omg.CORBA.SystemException;
+	  /**
+	   * Fails in the same two ways as checkAccess.
+	   *
+	   * @throws org.omg.CORBA.SystemException if the CORBA call itself fails (unchecked)
+	   */
+	  public abstract short  checkLogin(NlsString  peopleID ,  NlsString  peoplePwd ,  NlsString  organizationID )throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException, org.omg.CORBA.SystemException;
 	  
 	  public NlsString[] getIdPeoples() throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
 	  public NlsString[] getIdOrga() throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
 	  public NlsString[] getNameRoles() throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
 	  
 
-	  		public  void cancel()  throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
-        public  void destroy()  throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException;
+        /**
+         * @throws org.omg.CORBA.SystemException if the CORBA call itself fails (unchecked)
+         */
+	  		public  void cancel()  throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException, org.omg.CORBA.SystemException;
+        /**
+         * @throws org.omg.CORBA.SystemException if the CORBA call itself fails (unchecked)
+         */
+        public  void destroy()  throws com.lanvebex.catweb.cdmaBOM.VPM_ErrorManagerNLS.NLSVPMServerException, org.omg.CORBA.SystemException;
 
 	Object _deref();
 	} // QueryNLS
